A user record mixes facts that rarely change, such as the job title, with availability that changes all the time: presence status and message, do-not-disturb state, and last activity. There is no way to take just the availability from a newer record and put it on one we already hold. Callers must copy each field themselves, and forgetting one leaves a contradictory record. We want to take a user's availability as a unit and apply it to a held record, leaving its other payload fields alone. Applying one user's availability to a different user must be rejected.

UserDataResource keeps everything about a user in one flat list of constructor properties. Five of them describe how available the user is: userPresenceStatus, userPresenceMessage, doNotDisturbEnabled, doNotDisturbs and lastActive. Nothing in the class says that these five belong together, and they are not even adjacent, because lastActive sits after connectable, well away from the other four. A caller who wants to refresh availability has to know the set by heart.

The mutability of the fields makes this worse. doNotDisturbs is a var, while doNotDisturbEnabled right above it is a val. The easy thing to write is therefore an assignment to doNotDisturbs on the held record, which updates the entries and leaves the enabled flag from the older payload in place. The result is a record whose two do-not-disturb fields come from different moments, and neither the compiler nor the class objects.

Take a held record with id "u1", a status Option holding "online" and an enabled flag holding false. A newer record for "u1" has a status holding "away" and an enabled flag holding true. Today a caller might write copy(userPresenceStatus = fresh.userPresenceStatus, doNotDisturbs = fresh.doNotDisturbs). That yields "away" together with the new entries, but the flag still holds false and lastActive is still the old value. With the new functions, held.withPresence(fresh.presenceSnapshot()) takes all five values from the newer record, so the flag holds true and lastActive is current.

Replacing the whole held record with the newer one is the other obvious route, and it is right when the newer one is complete. Every field here except id falls back to Option.None() when its key is missing, though, so a short payload that carries little more than presence would wipe out fields such as managerId and description. The record needs an operation that covers availability and nothing else.

I want the availability to be a value of its own and not only a function that takes a second UserDataResource. A small nested data class, PresenceSnapshot, can be held, passed around and compared without dragging the full profile along. Its generated equality also lets a caller ask whether availability changed at all, provided Option compares by content, which it probably does since the record's own equality already depends on it. Nesting the class inside UserDataResource keeps the name out of the package, where a presence type may already exist.

The snapshot carries the id as userId, because the five values mean nothing without knowing whose they are. withPresence then compares userId with the record's id and uses require to fail on a mismatch. Today copy() would happily put the status of "u2" on the record of "u1". With the check, the same mistake raises an IllegalArgumentException with the text "Presence of user u2 cannot be applied to user u1". Returning the record unchanged instead would hide a mistake in the caller, so I prefer the exception.

A None inside the snapshot is the case that needs a clear rule. I could keep the held value whenever the incoming one is None, but None is also what a user with no presence message has. Keeping the old value would then make a cleared message impossible to remove, and it would mix old and new values again, which is the very problem I am solving. So withPresence replaces all five fields, None included. The price is that a snapshot from a payload that leaves out the presence keys clears them, and the comment on the function has to say so.

updatedAt needs a decision too, since it looks related to freshness. It comes from the updated_at key of the whole record, and moving it along with the presence would suggest that the job title and everything else are equally recent. I leave it out of the snapshot and say so in a comment on the property, because someone will otherwise wonder whether it was forgotten. The five properties that do take part get a short comment as well, so that anyone adding another availability field sees that the snapshot has to grow with it.

withPresence is built on copy(), so the held instance stays as it is and the caller gets a new one. As the class comment already says, copy() does not cover state inherited from Matches. A record that carries search state therefore comes back without it, exactly as after any other copy(), and I repeat that where withPresence is documented. The class comment also says that every field except doNotDisturbs must go through copy(), so it should now mention withPresence as the second way.

doNotDisturbs being a var raises the question of what a snapshot sees. presenceSnapshot() reads the property at the moment of the call and stores the Option in a val, so a later assignment on the record does not reach a snapshot that already exists. Making the var a val would be tidier, but other code may assign to it, and that is a separate question. I leave it mutable.

The JSON side must not move. Both additions to the record are functions, and the nested class adds no field to it, so Gson finds the same constructor properties under the same SerializedName keys as before. The constructor keeps its parameters, order and defaults. SyncRepository takes pages of List<UserDataResource> and DirectoryItem holds a UserDataResource, and both keep compiling and behaving as they do now, since neither has to know about the new functions.

A test should pin down four things. Applying a snapshot from a newer record with the same id changes all five availability fields and leaves others such as jobTitle, email and updatedAt equal to the held ones. A snapshot whose message is None clears a message that was set. A snapshot with a different userId throws IllegalArgumentException, and the held record is unchanged. Finally, assigning doNotDisturbs on a record after taking a snapshot leaves the snapshot's doNotDisturbs as it was. Reusing the same Option instances on both sides of each comparison keeps these tests independent of how Option implements equality.

@@ -16,10 +16,14 @@
  * The generated equals, hashCode and copy cover only these constructor properties, not any state
  * inherited from Matches. So two records with the same id but different emails are unequal.
  * doNotDisturbs is the only var, so it alone can be replaced on an existing instance after
- * parsing. Any other field must be changed through copy(), for example copy(email = ...), which
- * returns a new instance.
+ * parsing. Any other field must be changed on a new instance, either through copy(), for example
+ * copy(email = ...), or through withPresence(), which replaces all the availability fields at once.
+ *
+ * The availability fields are userPresenceStatus, userPresenceMessage, doNotDisturbEnabled,
+ * doNotDisturbs and lastActive. Together they make up a PresenceSnapshot.
  */
 data class UserDataResource(
+    /** Also tells whose availability a [PresenceSnapshot] holds, see [withPresence]. */
     @SerializedName("id")
     val id: String = "",
 
@@ -41,15 +45,19 @@
     @SerializedName("profile_photo_id")
     val profilePhotoId: Option<String> = Option.None(),
 
+    /** Part of [PresenceSnapshot]. */
     @SerializedName("user_presence_status")
     val userPresenceStatus: Option<String> = Option.None(),
 
+    /** Part of [PresenceSnapshot]. */
     @SerializedName("user_presence_message")
     val userPresenceMessage: Option<String> = Option.None(),
 
+    /** Part of [PresenceSnapshot], so that it stays in step with [doNotDisturbs]. */
     @SerializedName("dnd_enabled")
     val doNotDisturbEnabled: Option<Boolean> = Option.None(),
 
+    /** Part of [PresenceSnapshot]. Assigning it here does not touch [doNotDisturbEnabled]. */
     @SerializedName("do_not_disturbs")
     var doNotDisturbs: Option<List<DoNotDisturbResource>> = Option.None(),
 
@@ -62,12 +70,17 @@
     @SerializedName("created_at")
     val createdAt: Option<String> = Option.None(),
 
+    /**
+     * Belongs to the record as a whole, so it is deliberately not part of [PresenceSnapshot]:
+     * newer availability says nothing about the age of the other fields.
+     */
     @SerializedName("updated_at")
     val updatedAt: Option<String> = Option.None(),
 
     @SerializedName("connectable")
     val connectable: Option<Boolean> = Option.None(),
 
+    /** Part of [PresenceSnapshot]. */
     @SerializedName("last_active")
     val lastActive: Option<String> = Option.None(),
 
@@ -112,4 +125,49 @@
 
     @SerializedName("description")
     val description: Option<String> = Option.None()
-) : Matches()
+) : Matches() {
+
+    /**
+     * Takes the availability fields of this record as one value. Assigning doNotDisturbs on this
+     * record afterwards does not change a snapshot that was already taken.
+     */
+    fun presenceSnapshot(): PresenceSnapshot = PresenceSnapshot(
+        userId = id,
+        status = userPresenceStatus,
+        message = userPresenceMessage,
+        doNotDisturbEnabled = doNotDisturbEnabled,
+        doNotDisturbs = doNotDisturbs,
+        lastActive = lastActive
+    )
+
+    /**
+     * Returns a new record with the availability fields of the snapshot and all other constructor
+     * properties of this one. Every availability field is replaced, so an Option.None() in the
+     * snapshot clears the value held here. As with copy(), state inherited from Matches is not
+     * carried over.
+     *
+     * @throws IllegalArgumentException if the snapshot belongs to a user with another id
+     */
+    fun withPresence(presence: PresenceSnapshot): UserDataResource {
+        require(presence.userId == id) {
+            "Presence of user ${presence.userId} cannot be applied to user $id"
+        }
+        return copy(
+            userPresenceStatus = presence.status,
+            userPresenceMessage = presence.message,
+            doNotDisturbEnabled = presence.doNotDisturbEnabled,
+            doNotDisturbs = presence.doNotDisturbs,
+            lastActive = presence.lastActive
+        )
+    }
+
+    /** The availability of one user, as read from a single record. */
+    data class PresenceSnapshot(
+        val userId: String,
+        val status: Option<String>,
+        val message: Option<String>,
+        val doNotDisturbEnabled: Option<Boolean>,
+        val doNotDisturbs: Option<List<DoNotDisturbResource>>,
+        val lastActive: Option<String>
+    )
+}
